The push tests can only send messages without double quotes or backslashes, because the payload helper pastes the text straight into the JSON. Real scripture and response texts often quote speech, so the path a quoted message takes into the stored table and the notification text is never checked. The suite also sends only one scripture per test, so nothing shows that a second push adds its own row with its own verse rather than replacing the first. Lift the quoting limit on the test payload and cover both cases.

Today `payload(flag, message)` builds the push body by string concatenation. The message goes between two literal quote characters as it is, and the verse is fixed to "John 3:16". Its javadoc warns that the message must contain no double quote or backslash. That warning is the weakness: any test that tries a quoted sentence would produce broken JSON. The app would then take the not-JSON path, which `pushes_unknownFlagOrBadPayloadStoresAndNotifiesNothing` already covers, so such a test would fail for the wrong reason.

The fix belongs in the helper and not in each test. I add a small `quoted` function that escapes a backslash as two backslashes and a double quote as backslash-quote, and I run both the message and the verse through it. The order matters. Backslashes have to be doubled first, or the backslashes added in front of quotes would be doubled again and the parsed text would gain stray characters. With that order, the Java string `He said "Peace" \ be still` goes into the payload as `He said \"Peace\" \\ be still`, and a JSON parser reads it back to the original text.

The escaping itself is plain JSON string escaping. I considered building the body with `JSONObject`, since the app probably parses it with that class. But keeping the hand-built string keeps the exact key order and literal layout the other tests already send. It also avoids leaning on a library call that the file does not use yet. The only other characters JSON requires to be escaped are control characters, and no test sends them, so two replacements are enough. The javadoc changes from a prohibition to a statement that both fields are escaped.

For the second gap I need a different verse per push, so `payload` gets a three-argument form taking the verse. The old two-argument form stays and passes "John 3:16". Every existing call keeps sending exactly the same bytes as before, because escaping a message with no quotes or backslashes leaves it unchanged. A matching `push(flag, message, verse)` overload wraps the payload in the "message" extra the same way the two-argument `push` does.

The first new test, `pushes_quotedScriptureIsStoredAndNotifiedVerbatim`, sends a flag "1" push whose message contains both a quoted word and a backslash. It expects one stored row. Following the existing test, which expects id 1, the verse in the count column, then the text, that row should be `1|John 3:16|He said "Peace" \ be still`. The notification text should be the message followed by the verse in parentheses, as the first test already establishes for plain text. The test therefore pins both outputs, the table and the notification, to the unaltered text. If the app ever builds SQL or notification text in a way that mangles quotes, this is where it would show.

The second test, `pushes_eachScripturePushIsStoredInArrivalOrder`, sends "For God so loved the world" under the default verse and then "In the beginning" under "Genesis 1:1". Under the present code the payload helper has no way to vary the verse. With the overload in place, the expected rows are `1|John 3:16|For God so loved the world` and `2|Genesis 1:1|In the beginning`. Both pushes carry the same payload "Id" of "7", so the test also shows that the stored id is not taken from the payload. Otherwise the second push would collide with or overwrite the first.

The second test has some edge cases. It relies on `scriptures()` returning rows in insertion order. The query passes no sort order, which for a simple table normally means rowid order. It also relies on ids counting up from 1, which the first test already assumes for the single-row case. I deliberately assert nothing about how many notifications result or in which order `getAllNotifications` lists them. Whether the receiver reuses one notification id is not something these tests establish, and guessing it would make the test brittle for no gain.

I keep the new tests apart from the refresh and navigation tests. They need no login and no activity, only the service and the content provider, so they sit with the storage-focused cases. The quoted case goes right after the basic scripture test, which it extends. The ordering case goes after the bad-payload test, next to the other multi-push case.

The class comment at the top describes what flag "1" does. I extend that sentence to say that each such push keeps its own row and that quotes or backslashes come through as sent. That way the header still summarises every behaviour the class checks.

Nothing outside this class depends on `payload` or `push`, since both are private. No existing assertion changes, and the old helper signatures still behave identically for the strings they are given today. The suite only gains two cases and a helper that can carry realistic text.

@@ -1,6 +1,8 @@
 /*
  * Feeds push payloads to NotificationReceiver, started as a service, and checks what follows. Flag
  * "1" stores a scripture in the local table and posts a notification that opens the home screen.
+ * Each such push keeps its own row, and quotes or backslashes in the message come through as
+ * sent.
  * Flag "2" posts a notification that opens the responses screen, and it refreshes that screen only
  * while it is shown. The unknown flag, the non-JSON payload and the missing message extra tested
  * here do nothing. The notification's content intent is read back and delivered to
@@ -41,10 +43,19 @@
 public class PushesTest extends AppTestBase {
 
     /**
-     * The message is pasted in without escaping, so it must contain no double quote or backslash.
+     * The message and verse are escaped, so they may contain double quotes and backslashes.
      */
+    private static String payload(String flag, String message, String verse) {
+        return "{\"flag\":\"" + flag + "\",\"Actualmessage\":\"" + quoted(message) + "\",\"Verse\":\"" + quoted(verse) + "\",\"Category\":\"100\",\"Id\":\"7\"}";
+    }
+
     private static String payload(String flag, String message) {
-        return "{\"flag\":\"" + flag + "\",\"Actualmessage\":\"" + message + "\",\"Verse\":\"John 3:16\",\"Category\":\"100\",\"Id\":\"7\"}";
+        return payload(flag, message, "John 3:16");
+    }
+
+    /** Escapes backslashes first, then double quotes, so the text stays one JSON string. */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private void push(Intent extras) throws InterruptedException {
@@ -56,6 +67,10 @@
 
     private void push(String flag, String message) throws InterruptedException {
         push(new Intent().putExtra("message", payload(flag, message)));
+    }
+
+    private void push(String flag, String message, String verse) throws InterruptedException {
+        push(new Intent().putExtra("message", payload(flag, message, verse)));
     }
 
     private List<Notification> notifications() {
@@ -106,6 +121,16 @@
     }
 
     @Test
+    public void pushes_quotedScriptureIsStoredAndNotifiedVerbatim() throws Exception {
+        push("1", "He said \"Peace\" \\ be still");
+
+        // The escaped payload reaches the table and the notification as the original text.
+        assertEquals(Arrays.asList("1|John 3:16|He said \"Peace\" \\ be still"), scriptures());
+        Notification notification = notifications().get(0);
+        assertEquals("He said \"Peace\" \\ be still(John 3:16)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushes_responseNotificationOpensResponses() throws Exception {
         logIn("Ann", "ann@church.example");
         push("2", "Bob answered");
@@ -158,6 +183,15 @@
     }
 
     @Test
+    public void pushes_eachScripturePushIsStoredInArrivalOrder() throws Exception {
+        push("1", "For God so loved the world");
+        push("1", "In the beginning", "Genesis 1:1");
+
+        // Both payloads carry the same Id, yet each push keeps its own row and its own verse.
+        assertEquals(Arrays.asList("1|John 3:16|For God so loved the world", "2|Genesis 1:1|In the beginning"), scriptures());
+    }
+
+    @Test
     public void pushes_scripturePushRefreshesTheShownScriptures() throws Exception {
         NavigationActivity activity = home(logIn("Ann", "ann@church.example"));
         assertTrue(rows(activity.findViewById(R.id.scriptListview), R.id.scriptTextView).isEmpty());
